If building the client-apps panel in the background throws, the user gets the error dialog and then a blank card, and it stays that way. Every later selection of the client-apps node shows the same empty panel and never tries to build it again, because the bar still thinks a build is running. The only way out is to restart the application. After a failed build, the card should say the applications could not be loaded and offer a way to try again. Trying again, or selecting the node again, should start a fresh build behind the usual loading card.

Today the client-apps card is driven by two fields in the anonymous AppUserJfc subclass: panx, the built panel, and loading. The first call to showCardPanel sets loading to true and starts a SwingWorker that calls getClientAppsJfc().getCardPanel() off the event thread. Any exception is stored in ex and handled in done(). Every later call shows CARD_AppUserClientApps and returns early, because panx != null || loading holds.

The weakness is in done(). When ex is set, it logs, shows the "UI Exception" dialog, and then falls through. panx is still null, because the assignment never happened, so it becomes a new empty JPanel and is added under CARD_AppUserClientApps. loading is never reset. From then on the guard is true forever, because panx is the empty panel. Selecting the node again just shows a blank card for the rest of the session. The comment "An empty panel stands in on failure so that the card slot is filled" describes this as intended, but it leaves the user with no feedback and no way to recover.

Take a first request where getCardPanel throws. Today the sequence ends with ex set, panx an empty JPanel, loading true, and the blank panel shown. A second request shows the blank panel and starts nothing. With the change, done() sets loading to false and leaves panx null. It registers an error card with a "Retry" button under CARD_AppUserClientApps, shows it, and then shows the same dialog. A second request, from the button or from the tree, finds panx == null and loading false. It puts the loading card back, shows it and starts a new worker. If that worker succeeds, panx is registered and shown as before.

Resetting loading alone is not enough, because of how cards are swapped in. The current code relies on CardLayout replacing the component mapped to a name when a new one is added under the same name. The old component stays a child of cardPanel, though. That is how the loading label lingers after the real panel arrives. With a single build this wastes one label. With retries, each attempt would add another error card and bring the loading label back in a way CardLayout cannot do by name alone. So I want one place that owns the CARD_AppUserClientApps slot. It remembers which component is registered and removes it from cardPanel before adding the next one. It does nothing if the same component is passed again, so re-registering the loading label is harmless. This keeps cardPanel at two children, the splash label plus whatever currently holds the client-apps slot.

One CardLayout detail matters here. Removing the component that is currently visible makes CardLayout flip to another card. So each path that swaps the slot also shows CARD_AppUserClientApps afterwards. The success path already does this by calling showCardPanel(name), which now returns early because panx is set. The failure path calls cardLayout.show explicitly. The start path shows the card again after putting the loading label back. I restructure the guard a little. When panx != null || loading, the card is shown and the method returns, exactly as before. Otherwise loading is set and the loading card is registered before the card is shown and the worker starts. The worker body itself stays where it is.

The loading label has to be reusable, so it becomes a field and is created in setup right after the splash card. Previously it was created at the very end of setup, after the tree nodes were attached. Creating it earlier also means it already exists if showCardPanel is ever triggered while createClientAppsJfc or the tree wiring runs. Otherwise the slot could end up holding null. The order of cardPanel's children does not change, since nothing else is added to cardPanel between those two points. The splash card stays the one shown, because adding a second card does not change the visible card.

I considered leaving the blank panel and only resetting loading and panx, so that reselecting the node retries. That gives no hint that anything failed beyond a modal dialog the user has already dismissed. It also still leaves a blank card on screen. A visible error card with a button makes the state obvious. It also reuses the same showCardPanel(name) entry point, so retrying from the button and retrying by selecting the node behave identically. The retry is a lambda capturing name, which is effectively final, inside the worker's done(). It runs on the event thread because button actions do, just as done() does.

The case where getCardPanel returns null without throwing keeps today's behaviour. An empty JPanel stands in, is registered and is shown. I only rewrite the comment so it no longer claims this is the failure path. That case is not an error as far as this class can tell, and treating it as one would change what callers see.

I keep the dialog text, title and log message exactly as they are. I register and show the error card before the modal dialog opens. That way the user sees the error state behind the dialog rather than the stale loading label.

The error card is built by a protected method on the base class, next to getTree. A subclass such as MyClientApssBar could restyle it without touching the worker logic. It is a centred label in a BorderLayout, with the button in a FlowLayout strip at the bottom. The label font is enlarged with deriveFont, in the same way the splash label is. This needs BorderLayout, Component, FlowLayout and JButton imports.

Name resolution inside the anonymous classes deserves a thought. cardPanel and cardLayout are already used unqualified inside the AppUserJfc subclass and inside the SwingWorker, so the file already relies on AppUserJfc not shadowing outer members. I choose distinctive names for the new field and methods, naming them after the client-apps card, to keep that assumption safe. loading and panx are fields of the AppUserJfc subclass. SwingWorker's own fields are private, so assigning loading from done() reaches the intended field.

The tree's null-selection handling still brings back the splash card and needs no change. If the user clears the selection while a retry is loading, done() still forces the client-apps card into view, as it does today. I leave that behaviour alone.

The file header and field comments describe a single worker and an empty panel on failure. They need updating to describe the error card and the retry. The comment that said the loading card is what done() replaces moves with the label's creation.

A test should make getCardPanel throw once and then succeed. After the first done(), the client-apps slot should hold the error card, loading should be false, and cardPanel should have two children. Pressing Retry should put the loading label back and start a second worker. After that worker finishes, the slot should hold the built panel and there should still be two children. A second consecutive failure should replace the error card rather than add another one. A null return without an exception should still end with an empty panel shown and no further builds.

@@ -2,8 +2,10 @@
  * Builds a client-apps tree and card panel for the local app user, with a splash card, a loading
  * card and a client-apps panel created in the background. setup wraps ModelDelegate's local
  * app-user hub in an AppUserModel and creates an AppUserJfc. That jfc's client-apps jfc gives the
- * tree its title and list nodes. Its showCardPanel override shows the client-apps card and starts
- * one SwingWorker to build the panel. Clearing the tree selection brings back the splash card.
+ * tree its title and list nodes. Its showCardPanel override shows the client-apps card and, while
+ * no panel is built and no build is running, starts a SwingWorker to build the panel. A failed
+ * build leaves an error card with a Retry button; retrying, or selecting the node again, starts a
+ * new build behind the loading card. Clearing the tree selection brings back the splash card.
  */
 package com.cyvavan.appstore.view.client.panel.myApps;
 
@@ -16,11 +18,15 @@
 import com.cyvavan.jfc.OATreeNode;
 import com.cyvavan.jfc.OATreeTitleNode;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +42,12 @@
     protected JPanel cardPanel;
     protected CardLayout cardLayout = new CardLayout();
     protected OATree tree;
+    /**
+     * The component currently registered under CARD_AppUserClientApps: the loading label, the
+     * error card after a failed build, or the built client-apps panel.
+     */
+    protected Component compClientAppsCard;
+    protected JLabel lblClientAppsLoading;
 
     public static final String CARD_Splash = "splash";
     public static final String CARD_AppUserClientApps = "AppUserClientApps";
@@ -62,21 +74,33 @@
         // The splash card stays up until a card is requested.
         cardLayout.show(cardPanel, CARD_Splash);
 
+        icon = Resource.getJarIcon("wait.png");
+        lblClientAppsLoading = new JLabel("loading My Client Applications ...", icon, SwingConstants.CENTER);
+        // The loading card; it is put back whenever a build starts again after a failure.
+        setClientAppsCard(lblClientAppsLoading);
+
         
         getTree();  // force load tree
         
         AppUserModel modelAppUser = new AppUserModel(ModelDelegate.getLocalAppUserHub());
         AppUserJfc jfcAppUser = new AppUserJfc(modelAppUser) {
-            // panx is the built panel; loading makes sure only the first request starts a worker.
+            // panx is the built panel; loading is true only while a worker is building it, so at
+            // most one worker runs at a time.
             JPanel panx;
             boolean loading;
             @Override
             public void showCardPanel(String name) {
+                // Once built, or while a build runs, calls show the card and return here; they do
+                // not start a worker or go to super.
+                if (panx != null || loading) {
+                    cardLayout.show(cardPanel, CARD_AppUserClientApps);
+                    return;
+                }
+                loading = true;
+                // First request, or a retry after a failed build: the loading card goes back in
+                // before the worker starts.
+                setClientAppsCard(lblClientAppsLoading);
                 cardLayout.show(cardPanel, CARD_AppUserClientApps);
-                // After the first request, calls show the card and return here; they do not start
-                // a worker or go to super.
-                if (panx != null || loading) return;
-                loading = true;
                 
                 SwingWorker<Void, Void> sw = new SwingWorker<>() {
                     // Written on the worker thread and read in done() on the event thread, hence
@@ -96,15 +120,20 @@
                     }
                     @Override
                     protected void done() {
+                        loading = false;
                         if (ex != null) {
                             LOG.log(Level.WARNING, "UI exception creating ClientAppJfc", ex);
+                            // panx stays null, so Retry or a new request starts another build.
+                            setClientAppsCard(createClientAppsErrorCard(() -> showCardPanel(name)));
+                            cardLayout.show(cardPanel, CARD_AppUserClientApps);
                             JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
+                            return;
                         }
-                        // An empty panel stands in on failure so that the card slot is filled.
+                        // getCardPanel may give null without an exception; an empty panel then
+                        // stands in so that the card slot is filled.
                         if (panx == null) panx = new JPanel();
-                        // The same name as the loading label, so CardLayout now shows this panel
-                        // for it.
-                        cardPanel.add(panx, CARD_AppUserClientApps);  
+                        // Takes the place of the loading label under the same card name.
+                        setClientAppsCard(panx);
                         // panx is set now, so this call only shows the card and returns.
                         showCardPanel(name);
                     }
@@ -122,10 +151,36 @@
         tree.add(ttNode);
         ttNode.add(jfcClientApps.getTreeNode());
         
-        icon = Resource.getJarIcon("wait.png");
-        lbl = new JLabel("loading My Client Applications ...", icon, SwingConstants.CENTER);
-        // The loading card that done() replaces.
-        cardPanel.add(lbl, CARD_AppUserClientApps);
+    }
+
+    /**
+     * Registers comp as the CARD_AppUserClientApps card. The previous component is taken out of
+     * cardPanel so that retries do not pile up cards. Callers show the card again afterwards,
+     * since removing the visible card makes CardLayout flip to another one.
+     */
+    protected void setClientAppsCard(Component comp) {
+        if (comp == compClientAppsCard) return;
+        if (compClientAppsCard != null) cardPanel.remove(compClientAppsCard);
+        compClientAppsCard = comp;
+        cardPanel.add(comp, CARD_AppUserClientApps);
+        cardPanel.revalidate();
+        cardPanel.repaint();
+    }
+
+    /**
+     * Card shown under CARD_AppUserClientApps after a failed build; its Retry button runs retry.
+     */
+    protected JPanel createClientAppsErrorCard(Runnable retry) {
+        JLabel lbl = new JLabel("Unable to load My Client Applications", SwingConstants.CENTER);
+        lbl.setFont(lbl.getFont().deriveFont(16f));
+        JButton cmd = new JButton("Retry");
+        cmd.addActionListener(e -> retry.run());
+        JPanel panButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        panButtons.add(cmd);
+        JPanel pan = new JPanel(new BorderLayout());
+        pan.add(lbl, BorderLayout.CENTER);
+        pan.add(panButtons, BorderLayout.SOUTH);
+        return pan;
     }
 
 
